When saving a photo from the measuring camera fails, the screen is told only that the save has ended, exactly as after a success. The error is logged, and the photo's patient, wound and metadata are dropped. A clinician can therefore leave believing the picture is in the assessment.

The screen should be able to show which photos failed, save any of them again with its original details, or give up on one. A retry requested during another save should do nothing. Deleting the assessment should clear its failed photos. Existing calls and the progress signal must keep working.

The progress signal around a photo save has two states. `doOnSubscribe` sets `_dbSaveMediaResponse` to true, and `doFinally` sets it to false however the save ends. On success the returned id goes to `saveCurrentAssessmentId`. On failure the only action is `Timber.e(it)`. The screen therefore gets true followed by false in both cases, and nothing it observes here separates a stored photo from a lost one.

Take a photo at `a.jpg` whose save fails before any assessment id exists. Under the present lines the screen sees true, then false, and the log gets the exception. Under the new lines the screen also receives a list holding one `FailedMedia` for `a.jpg`, with the patient, wound id and metadata passed to `addMedia`. That is enough both to tell the user and to repeat the call.

I considered giving the existing Boolean a different meaning on failure, or posting the failure through `handleError` as the server send and the delete do. Changing the Boolean would break any observer that uses it to hide a progress indicator. `handleError` probably shows a message, but a message does not keep the photo's details, so the user could not act on it. A separate `failedMediaResponse` leaves `_dbSaveMediaResponse` alone and carries the data that a retry needs.

The failed entry stores the arguments of `addMedia` and not the built upload parameters. The parameters contain `assessmentIdRef.get()` as it was when they were created, which may be null. Suppose `a.jpg` fails with null, and then `b.jpg` is saved and returns 42. Repeating the old parameters for `a.jpg` would pass null again and risk a second assessment. Calling `addMedia` again reads the ref at that moment and passes 42, so both photos belong to the same assessment.

The same concern decides how retries may overlap. Until an id is stored, two saves running together would both pass null. `retryFailedMedia` therefore returns at once while `_dbSaveMediaResponse` is true. This also covers a double tap, because `doOnSubscribe` sets that value when the first retry is subscribed. The ignored photo stays in the list, so nothing is lost and the user can ask again. I do not apply this check to `addMedia` itself, because refusing a new photo would change what present callers get.

I also thought about retrying the whole list with one call. Starting all the saves together brings back the null id problem. Starting the next one from the success callback would let the first save's `doFinally` report false while the second is still running. One photo per call avoids both problems and suits a screen where the user may want to keep some photos and drop others.

An entry stays in the list while its retry is running and leaves only when the save succeeds. The alternative is to take it out at the start and put it back on failure, but then the list would briefly claim that there is no problem. When a retry fails again, the error callback filters out the older entry for the same `photoPath` before adding the new one. If `a.jpg` fails twice, the list still has one entry and not two. The same rule helps if the screen calls `addMedia` directly for a path that failed before, because success clears that entry as well.

Using `photoPath` as the key assumes that each photo has its own file. That is probably so, but it has to be checked in the camera code. If the camera wrote every picture to one path, a retry would read the newest picture and the list could hold only one entry. The list also lives in memory only, so it is gone once the view model is gone. Persisting it would be a larger piece of work than this need calls for.

The order of events matters to the screen. RxJava runs `doFinally` after the terminal event has been passed downstream, so the failed list is updated before `_dbSaveMediaResponse` becomes false. An observer that reacts to false can already read the right list. The reverse side is that an observer of the list that calls `retryFailedMedia` immediately is ignored, since the value is still true. I accept that, because an automatic retry from inside the notification could loop forever on a permanent error.

On threading, the callbacks of the photo save arrive on the same thread as `doFinally`, which already uses `setValue`, so the list can use `setValue` there too. The delete callback uses `postValue`, so I clear the list the same way. The list is posted before `_assessmentDeleteResponse`, so it should be empty by the time the screen hears about the deletion. Without this step, a retry could pass the id of an assessment that no longer exists. One gap remains: a save still running when the deletion succeeds can fail afterwards and be listed again.

`discardFailedMedia` only forgets the entry and does not touch the photo file, because nothing here establishes who owns that file. It sets a new value only if an entry was really dropped, so an ordinary successful save does not notify observers of an unchanged list. `MeasureCameraActivity` is the screen on top of this view model, and it compiles as before because `addMedia` keeps its signature. It shows failed photos only once it observes the new LiveData.

Tests should use a fake upload use case that can fail and then succeed. They should pin down that a failure lists the photo with its original arguments before progress turns false, that a second failure leaves one entry, and that a successful retry empties the list. One case should store id 42 between the failure and the retry and check that the retry passes 42. Others should check that a retry during a running save starts no upload, that discarding an unknown path notifies nobody, and that a successful delete leaves the list empty.

@@ -4,7 +4,9 @@
  * get an id back from their use case and pass it to saveCurrentAssessmentId. The first id stored
  * there is kept; it is published and starts watching that assessment, sending each emitted version
  * to the server. getObservationJson and deleteAssessment do nothing until that id has reached
- * currentAssessmentIdLD, and results go back to the screen through the LiveData pairs.
+ * currentAssessmentIdLD, and results go back to the screen through the LiveData pairs. A photo
+ * whose save fails is kept with its details until a retry succeeds, the screen discards it or the
+ * assessment is deleted.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.measurecamera
 
@@ -49,12 +51,31 @@
 ) {
 
     /**
+     * A photo that could not be saved, with everything addMedia needs to try again. The assessment
+     * id is left out on purpose, because it may become known only after the failure.
+     */
+    data class FailedMedia(
+        val patient: PatientModel,
+        val woundId: Int,
+        val photoPath: String,
+        val metadata: MediaModel.Metadata?
+    )
+
+    /**
      * True while a media upload is subscribed and false once it finishes or fails, so the screen
      * can show progress.
      */
     private val _dbSaveMediaResponse = MutableLiveData<Boolean>()
     val dbSaveMediaResponse: LiveData<Boolean>
         get() = _dbSaveMediaResponse
+
+    /**
+     * Holds the photos whose save failed, at most one entry per photoPath. It is updated before
+     * dbSaveMediaResponse turns false, and it is null until the first failure or deletion.
+     */
+    private val _failedMediaResponse = MutableLiveData<List<FailedMedia>>()
+    val failedMediaResponse: LiveData<List<FailedMedia>>
+        get() = _failedMediaResponse
 
     /**
      * Holds the observation JSON, whether the assessment has no media yet, and the caller's
@@ -145,7 +166,8 @@
         metadata: MediaModel.Metadata? = null
     ) {
         // Passes null for the assessment id until the first returned id has been stored, then
-        // reuses that id.
+        // reuses that id. Retries come through here too, so they get an id that was stored after
+        // their first attempt.
         val params = UploadMediaUseCase.Params.forUploadMedia(
             assessmentId = assessmentIdRef.get(),
             patient = patient,
@@ -159,7 +181,42 @@
             .doFinally { _dbSaveMediaResponse.value = false }
             .subscribe({ id ->
                 saveCurrentAssessmentId(id)
-            }, { Timber.e(it) }))
+                // A retried photo leaves the failed list only here, once it has been saved.
+                discardFailedMedia(photoPath)
+            }, {
+                Timber.e(it)
+                // Replaces an older entry for the same photo, so a retry that fails again does not
+                // list it twice.
+                val otherFailed = _failedMediaResponse.value.orEmpty()
+                    .filterNot { media -> media.photoPath == photoPath }
+                _failedMediaResponse.value =
+                    otherFailed + FailedMedia(patient, woundId, photoPath, metadata)
+            }))
+    }
+
+    /**
+     * Saves a failed photo again with its original details. Does nothing if the photo is not in
+     * the failed list or if another media save is running. Call it on the main thread.
+     */
+    fun retryFailedMedia(photoPath: String) {
+        // Until the first id is stored, two saves at once would both pass null as assessment id.
+        if (_dbSaveMediaResponse.value == true) return
+        val media = _failedMediaResponse.value.orEmpty()
+            .firstOrNull { it.photoPath == photoPath } ?: return
+        addMedia(media.patient, media.woundId, media.photoPath, media.metadata)
+    }
+
+    /**
+     * Drops a photo from the failed list without saving it. The photo file is not touched. Call it
+     * on the main thread.
+     */
+    fun discardFailedMedia(photoPath: String) {
+        val failed = _failedMediaResponse.value.orEmpty()
+        val remaining = failed.filterNot { it.photoPath == photoPath }
+        // Observers are notified only when an entry was really dropped.
+        if (remaining.size != failed.size) {
+            _failedMediaResponse.value = remaining
+        }
     }
 
     private fun saveCurrentAssessmentId(id: Long) {
@@ -224,6 +281,8 @@
         val id = currentAssessmentId ?: return
         val params = DeleteAssessmentByLocalIdUseCase.Params.forDeleteAssessment(id)
         add(deleteAssessmentByLocalIdUseCase.execute(params).subscribe({
+            // The failed photos belonged to the deleted assessment, so they must not be retried.
+            _failedMediaResponse.postValue(emptyList())
             _assessmentDeleteResponse.postValue(Unit)
         }, {
             handleError(it)
